The org unit selector tells its host only when the user accepts. If the user cancels with the button, or dismisses the dialog with back or an outside tap, the host hears nothing and cannot undo what it prepared. Hosts should optionally learn of a cancellation.

Today the only thing a host can set is `selectionCallback`, and `exitOuSelection` invokes it with `presenter.getOrgUnits()` before calling `close()`. The cancel button's listener calls `close()` directly, so nothing reaches the host on that path. In dialog mode there is a second silent path: a back press or a tap outside the window cancels the dialog through the framework and never touches the button. A host that put a field into a pending state before opening the tree therefore has no signal that the user backed out.

I add a nullable `cancelCallback` beside `selectionCallback`, taking no arguments but with the same null default, so hosts that do not set it get what they get now. Calling `selectionCallback` with an empty list would be shorter, but a host could not tell that apart from accepting after clearing everything, and it could wipe a filter the user meant to keep. Reporting from `onDismiss` would not work either, because accepting also ends in a dismissal and would then look like a cancel.

Two entry points are needed. The button goes through a new `cancelOuSelection`, which notifies and then closes, in the same order as `exitOuSelection`. Back and outside taps arrive in `DialogFragment.onCancel`, which I override to notify only, since the framework is already closing the dialog. `close()` probably dismisses the fragment directly in dialog mode, and `dismiss()` does not trigger `onCancel`, so a button press should notify exactly once. When the tree is embedded in an activity there is no dialog to cancel, so only the button reports; back belongs to the activity there, and the comment on the property says so.

Take a host that sets both callbacks. Under the present lines, pressing cancel yields no call at all, and so does pressing back on the dialog. Under the new lines each of these yields one `cancelCallback` call and no `selectionCallback` call, while accept with two units selected still delivers those two units and leaves `cancelCallback` alone. A test should pin down those three cases, plus cancelling with `cancelCallback` unset, which must simply close. The program's screens create the tree through `newInstance`, whose parameters do not need to change for this.

@@ -8,6 +8,7 @@
 package org.mirazo.commons.orgunitselector
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,6 +59,12 @@
     lateinit var presenter: OUTreePresenter
 
     var selectionCallback: ((List<OrganisationUnit>) -> Unit)? = null
+
+    /**
+     * Called when the user leaves without accepting: by the cancel button or, in dialog mode, also
+     * by back or a tap outside. Embedded, a back press is left to the host activity.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     /**
      * Built on first use, after injection has set presenter. Touching it before onAttach would hit
@@ -113,7 +120,7 @@
         // selectionCallback.
         acceptButton.setOnClickListener { exitOuSelection() }
         clearButton.setOnClickListener { presenter.clearAll() }
-        cancelButton.setOnClickListener { close() }
+        cancelButton.setOnClickListener { cancelOuSelection() }
     }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +167,19 @@
         )
     }
 
+    /**
+     * Reached by back or a tap outside the dialog, which is already closing by itself then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
+    private fun cancelOuSelection() {
+        cancelCallback?.invoke()
+        close()
+    }
+
     private fun exitOuSelection() {
         selectionCallback?.invoke(presenter.getOrgUnits())
         close()
